Every name listed in a model's "import" metadata is treated as mandatory today. If no file matches an import name, the transformation records an error, even when the imported model is only an optional extra that may or may not be on the search path. Shared model definitions therefore cannot list imports that are present in some environments but not in others without the run being marked as failed. A model author should be able to mark an individual import as optional by giving it the parameter value "optional". When such an import matches no file, it is reported as a warning and skipped. All other imports behave exactly as they do now.

The merge step reads the "import" metadata reference of each writable database model and iterates over the reference's parameter keys. Each key is an import name. The name is normalised and split into a directory part and a file name, and then handed to the file search. When the search returns null or an empty list, the code calls addError with "Could not found model import <name>!" and continues with the next name. Nothing in the loop reads the parameter values, and the existing comment says so explicitly. That means the values are the one place in the model's own metadata where extra per-import information could live without inventing a new reference.

The gap is that a missing file always counts as an error. In practice some imports are supplementary. One example is a schema that exists only in certain installations. Other plugins usually treat an error on the transformation result as a failed run, so an author has no way to express "use it if it is there". The obvious place to express that is the parameter value of the import entry itself. The value sits right next to the name, it is unused today, and it is local to the model that declares the import.

I consider two alternatives. One is a plugin-wide configuration switch. That would downgrade all missing imports at once, which is too coarse, and I would also have to rely on configuration keys whose handling lies outside this method. The other is to downgrade every failure for an optional import: missing reader, IOException, empty read, several matches. I decide against that. Once a file matching the name exists, a failure to read or merge it points to a broken file or setup, not an absent one, and hiding it would be wrong. Optional therefore only changes the "no file found" case.

The recognised value is "optional". It is compared ignoring case, after trimming surrounding blanks, because hand-written metadata often carries stray spaces or capitals. I hold the literal in a private constant. The comparison goes into a small protected helper, isOptionalImport, that takes the raw value as Object. I don't want to depend on the exact generic value type of the parameter map, and a null value must simply mean "not optional". Calling toString on the value covers string values as well as any wrapper type the map may hold.

Inside the loop I compute a boolean optionalImport once per import name, right at the start of the iteration. It is then available to the not-found branch. In that branch the optional case calls addWarn with "Optional model import <name> not found, skipped!". The mandatory case keeps the existing addError text character for character. Both branches still `continue`, so control flow after a missing import is unchanged.

Here is an example. A model's "import" reference has the parameter "lib\models\base.xml" with value "optional", and no such file exists. The name becomes "lib/models/base.xml", so inputPath is "lib/models/" and name is "base.xml". The search returns an empty list. Today this yields the error "Could not found model import lib\models\base.xml!". With the new code it yields the warning "Optional model import lib\models\base.xml not found, skipped!" and no error. The message uses the original modelName, as the error did. If the value is " Optional ", the result is the same warning. If the value is null, empty or anything else, such as "yes", the original error is produced exactly as before.

A second example is the same optional entry where the file does exist but no reader is configured for it. The existing "Could not found model reader…" error still appears. Merging an optional import that is found also works as before. Existing models are unaffected unless an import's value already happens to be the word "optional". That is the intended opt-in, and it was previously ignored anyway.

Some comments need updating. The comment above the loop that claims parameter values are not used becomes false, so I rewrite it to describe the optional marker. The header comment summarising the plugin says every problem is recorded as an error or warning. That stays true, but I extend it with a sentence about optional imports so that the summary stays complete. No signatures change. mergeModel and transform keep their parameters, and the new helper is additive.

A test should pin down four cases. An optional missing import produces exactly one warning and no error. A mandatory missing import still produces the original error text. The value comparison tolerates case and blanks but rejects other words and null. An optional import whose file exists but cannot be read still reports an error. It would also be worth checking that a model mixing an optional missing import with a present mandatory one still merges the present one. This should hold because the optional branch ends with the same continue as before.

@@ -5,7 +5,9 @@
  * PLSQL repository's metadata. It then resolves each import name to files, reads the first match
  * with the configured reader, and merges database results into the current model and SQL file
  * results into the PLSQL repository. Every problem is recorded on the shared result as an error or
- * warning, and processing moves on to the next import or model.
+ * warning, and processing moves on to the next import or model. An import whose parameter value is
+ * "optional" and that matches no file is reported as a warning instead of an error; all other
+ * problems with such an import are still errors.
  */
 package torvatra.model.database.impl.transformation.plugin;
 
@@ -44,6 +46,9 @@
   /** The logger instance to use. */
   private static final Logger log = Logger.getLogger(DatabaseModelMergeTransformationPlugin.class);
 
+  /** The import parameter value which marks an import as optional. */
+  private static final String OPTIONAL_IMPORT_VALUE = "optional";
+
   /**
    * @see ITransformationPlugin#transform(LogInformation, IModelFilter, IModelFilter, IModelRepositories, IModelRepositories)
    */
@@ -153,10 +158,12 @@
         // merge database models
         if ((importSchemaList != null) && (importSchemaList.getParameters() != null) && (!importSchemaList.getParameters().isEmpty()))
         {
-          // The import names are the parameter keys of the "import" reference; the parameter
-          // values are not used here.
+          // The import names are the parameter keys of the "import" reference. A parameter value
+          // of "optional" (ignoring case and surrounding blanks) marks an import whose absence is
+          // only a warning; any other value, or none, keeps the import mandatory.
           for (String modelName : importSchemaList.getParameters().keySet())
           {
+            boolean optionalImport = isOptionalImport(importSchemaList.getParameters().get(modelName));
             String inputPath = "";
 
             // Backslashes are normalised before splitting. For example "lib\models\base.xml"
@@ -175,7 +182,16 @@
             List<String> fileList = FileSearchUtil.getInstance().searchFiles(EnvironmentHelper.getInstance(), inputPath, name);
             if ((fileList == null) || (fileList.isEmpty()))
             {
-              modelTransformationResult.addError("Could not found model import " + modelName + "!");
+              // A missing optional import is only a warning; a missing mandatory import stays an
+              // error.
+              if (optionalImport)
+              {
+                modelTransformationResult.addWarn("Optional model import " + modelName + " not found, skipped!");
+              }
+              else
+              {
+                modelTransformationResult.addError("Could not found model import " + modelName + "!");
+              }
               continue;
             }
             else
@@ -288,4 +304,20 @@
       }
     }
   }
+
+  /**
+   * Check whether an import is marked as optional by its parameter value.
+   *
+   * @param importOption the parameter value of the import name, may be null
+   * @return true if the value equals "optional", ignoring case and surrounding blanks
+   */
+  protected boolean isOptionalImport(Object importOption)
+  {
+    if (importOption == null)
+    {
+      return false;
+    }
+
+    return OPTIONAL_IMPORT_VALUE.equalsIgnoreCase(importOption.toString().trim());
+  }
 }
